In the gift certificate list, a certificate image that arrives without an id is marked as selected when the user has not chosen anything. When that certificate's own item id is then passed in as the selection, the mark disappears. The strip therefore shows a choice nobody made and hides the one that was made.

With no selection, no certificate should be marked. When the selection equals the id a certificate item carries, that item should be marked, including when its image had no id. Certificates with real ids, item keys, order and the rest of the list should stay as they are.

The fault is in how each certificate item gets its id and its selected state. The item stores `it.id ?: 0`, so an image without an id becomes an item with id 0. The selected state, however, is computed as `selectedItemId == it.id`, which uses the id from before the fallback. The two neighbouring arguments therefore work from different values whenever the image id is null, and they agree only when the id is present.

Kotlin's `==` treats two nulls as equal, and this turns the mismatch into a visible error. `selectedItemId` is an `Int?`, and null means that nothing has been chosen. An image id of null means that the data carries no id. These are unrelated facts, but the comparison reads them as a match and sets `isSelectIndex` to true. The comment below the construction even describes this result, so the behaviour is known but not sensible for a selection.

Take images with ids null and 7, and a `selectedItemId` of null. Under the present lines the first item gets id 0 and `isSelectIndex` true, because null equals null, while the second gets id 7 and false. The strip opens with a certificate marked although nobody picked it. With the comparison made against the stored id, the first check becomes null against 0, which is false, and the second stays false, so nothing is marked.

Now take the same images with a `selectedItemId` of 0. That is the value a caller would hold after taking the id from the first item, which is probably how the selection is fed back, although the click handling still has to be checked. Today the check is 0 against null, so the item that was just chosen is not marked. With the stored id it is 0 against 0, and the first item is marked while the one with id 7 is not.

The remedy is to settle the id once and use it for both arguments. Inside the mapping I take a local `certificateId`, pass it as `id`, and compare that same value with the selection. The item can then no longer claim one id and be judged by another. Because `certificateId` is a non-null `Int`, a null selection can never equal it, so the case of no selection needs no separate branch.

A narrower remedy would be to add `selectedItemId != null` to the existing condition. That removes the false mark at the start, but the second half of the problem remains: with a selection of 0, the comparison would still be against the null image id, and the chosen item would stay unmarked. I prefer comparing against the stored id, since it corrects both cases with one rule.

Another option is to drop images that have no id. That would change how many certificates the user sees, and it would shift the keys, which come from the position in the image list. Giving such images an invented unique id is no better, because the selection probably travels on to the payment step and an invented number could be mistaken for a real one there. Keeping 0 as the stored value leaves what the items expose as it is.

I move the mapping into a private `mapCertificates`, with the id fallback in `resolveCertificateId` and the check in `isCertificateSelected`. The construction of `ListCert` then reads as one short expression, and the rule about which id is compared has one place where it is explained. The fallback value gets a name, `MISSING_CERTIFICATE_ID`, in the companion object beside `ItemId`. It stays private, as nothing outside the mapper needs it.

`certSelectIndex` stays at `selectedItemId ?: 1`. It is tempting to touch it, because with no selection it says 1 while no item is marked. Its name speaks of an index, yet it receives the selection id, and I would have to check how the adapter reads it before changing that. The items must keep receiving the raw `selectedItemId` and not this fallback; otherwise an image with id 1 would be marked before any choice. I say so in the comment above the construction.

Some cases remain ambiguous. Two images without ids both get id 0, so a selection of 0 marks both of them, and an image whose real id is 0 would join them. The selection is a single number, so the mapper has no means of telling these items apart. Today two such images are both marked when nothing is selected, and that stops. Separating them would need a different selection key, which is a larger change than this one.

The rest of the strip keeps its results. Keys are still the position as a string, a missing `url` still becomes an empty string, and a null `imagesCert` or image list still gives an empty strip. For images with ids 5 and 7 and a selection of 7, only the second item is marked, before and after. The Dagger module binds this class to `GiftCertificatesListUiMapper` and the factory constructs it from `resourceProvider` alone, so neither is affected by private helpers. The comments that describe the old comparison need new wording.

A test should call `mapToContent` and look at the `ListCert` item. With image ids null and 7, it should expect no marked item for a null selection, only the first for 0, and only the second for 7. It should also assert that the first item's id is 0 and that the keys are "0" and "1", so that the correction cannot slip into changing the ids or keys. A last case with a null `imagesCert` should confirm that the strip is present and empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-order list of view models: header, spacer, title, certificate strip, spacer,
  * e-mail field, name field and pay button. The certificate strip comes from the images in
- * ImagesCertificates, and an item is marked selected when its id equals the passed selection id.
+ * ImagesCertificates, and an item is marked selected when the id stored on that item equals the
+ * passed selection id. Without a selection id no item is marked.
  * Title text is resolved through ResourceProvider, and the item keys come from the ItemId
  * constants.
  */
@@ -24,6 +25,10 @@
      * Rebuilds the whole list on every call, so the caller must pass the full current state each
      * time. The empty flags and isNextButtonClicked are copied onto the e-mail and name items
      * unchanged.
+     *
+     * selectedItemId is compared with the ids this mapper puts on the certificate items, so a
+     * caller can pass back the id of any item from an earlier list. Null means that nothing is
+     * selected yet, and then no certificate is marked as selected.
      */
     override fun mapToContent(
         selectedItemId: Int?,
@@ -57,24 +62,18 @@
             bottomPaddingDp = 0
         )
 
-        // With no selection, certSelectIndex falls back to 1. Item isSelectIndex is still computed from
-        // the raw selectedItemId, so it stays independent of that fallback.
+        // With no selection, certSelectIndex falls back to 1. The items are given the raw
+        // selectedItemId and not that fallback, so an image with id 1 is not marked as selected
+        // before the user has chosen it.
         val certList = GiftCertificatesListItemViewModel.ListCert(
             listItemId = ItemId.CERT_LIST,
             certSelectIndex = selectedItemId ?: 1,
-            certList = imagesCert?.images?.mapIndexed { i, it ->
-                GiftCertificatesListItemViewModel.Certificate(
-                    listItemId = i.toString(),
-                    id = it.id ?: 0,
-                    cert = it.url ?: "",
-                    isSelectIndex = selectedItemId == it.id
-                )
-            } ?: listOf()
+            certList = mapCertificates(imagesCert, selectedItemId)
         )
         // Example: with images of ids 5 and 7 and selectedItemId 7, the items get keys "0" and "1"
-        // and only the second is selected. A null imagesCert or images list gives an empty strip
-        // that is still added. An image with a null id is stored with id 0 but is compared as
-        // null, so it counts as selected when selectedItemId is null.
+        // and only the second is selected. With selectedItemId null neither is selected. A null
+        // imagesCert or images list gives an empty strip that is still added. An image with a null
+        // id is stored with id 0 and is selected only when selectedItemId is 0.
         list.add(certList)
 
         list += SeparatorViewModel(
@@ -103,6 +102,36 @@
         return list
     }
 
+    /**
+     * Turns the images into certificate items, keeping their order. The id is resolved once per
+     * image and used both for the item and for its selected state, so the two cannot disagree.
+     */
+    private fun mapCertificates(
+        imagesCert: ImagesCertificates?,
+        selectedItemId: Int?
+    ): List<GiftCertificatesListItemViewModel.Certificate> =
+        imagesCert?.images?.mapIndexed { i, image ->
+            val certificateId = resolveCertificateId(image.id)
+            GiftCertificatesListItemViewModel.Certificate(
+                listItemId = i.toString(),
+                id = certificateId,
+                cert = image.url ?: "",
+                isSelectIndex = isCertificateSelected(certificateId, selectedItemId)
+            )
+        } ?: listOf()
+
+    /**
+     * Images without an id all share MISSING_CERTIFICATE_ID, so they cannot be told apart by id.
+     */
+    private fun resolveCertificateId(imageId: Int?): Int = imageId ?: MISSING_CERTIFICATE_ID
+
+    /**
+     * Expects the resolved id, not the raw image id: a missing image id must not match a missing
+     * selection.
+     */
+    private fun isCertificateSelected(certificateId: Int, selectedItemId: Int?): Boolean =
+        selectedItemId == certificateId
+
     companion object {
         /**
          * Fixed keys for the non-certificate items; each certificate item uses its index in the
@@ -117,5 +146,11 @@
             const val TITLE_EMAIL = "title_email"
             const val CERT_LIST = "cert_list"
         }
+
+        /**
+         * Id stored on a certificate item whose image comes without an id. The selection is
+         * compared with this value too, so such an item can be selected like any other.
+         */
+        private const val MISSING_CERTIFICATE_ID = 0
     }
 }
